The music page forgets what the user did whenever the system rebuilds it, for example on a configuration change or after it was reclaimed in the background. It starts again from the values it was launched with: the volume goes back to the launch volume, a paused song may read as playing, and the local tab opens even if the cloud tab was showing. The next command can then carry the old volume into the room. A rebuilt page should come back with the volume, pause state and tab the user left. A fresh launch should behave as it does now.

The page holds live state that starts out as a copy of launch values. The playing item and the volume come from the intent, and from then on they belong to the page and change as the user taps and drags. Nothing carries them past the life of one activity instance. When the system destroys and recreates the page, the fields are filled from the same intent again, and the user's changes since launch are not in it.

Volume shows this most clearly. Say the page is launched with 1 and the user drags the bar to 60, so the volume is 0.6. After a rebuild the field is 1 again, because that is what the intent holds or what the default gives, and `initData` sets the bar to 100. With the state carried over, the field is 0.6 before `setProgress` runs and the bar is set to 60.

There is a less obvious twist. A `SeekBar` with an id saves its own progress, and the platform restores view state after `onCreate`. So the rebuilt bar probably ends up showing 60 while the field behind it says 1. Since every command carries the current volume, a simple tap on next would then send 1 to the room, and the music would jump to full volume under a bar that still reads 60. That is worse than a bar that visibly resets, and it is the main reason to do this.

The pause flag sits on the playing item as `ispause`, and `refreshPlayView` picks its label from it. If the process stays alive, the intent may still hold the very object the page changed, and the flag may happen to survive. If the process was reclaimed, the item is read afresh from the launch data and carries the launch value. A song paused by the user then shows the pause label, and the first tap does the wrong thing. I don't want this to depend on which of the two happened.

The tab is simpler. `initData` always ends with `showTab(true)`, so a user browsing the cloud songs lands on the local list after a rebuild. Nothing records which tab is open, so there has to be a field for it. `showTab` is the right place to set it, since opening a tab goes through that method.

The instance state bundle is the natural home for all three values. It is handed to `initData` already, where it goes unused today, and it is there exactly when the system is bringing a page back. It also outlives the process, which plain fields and static holders do not. `onSaveInstanceState` writes the volume, the open tab and, when there is an item, its pause flag.

One alternative is to write the changed values back into the intent. That would leave `initData` alone, but it mixes what the launcher asked for with what the user did later, and such changes to the intent can't be relied on after the process is gone. Another is to let the bar restore itself and read the volume from its progress. That loses precision: a launch volume of 0.356 is shown as 35, so reading it back would give 0.35 and quietly change the volume nobody touched. Saving the float keeps 0.356, and the bar still shows 35.

For the song I save only the flag and not the whole item. The item itself comes back from the intent, so a second copy in the bundle would just be one more thing to keep in step. The flag is set on that item, so whatever reads `ispause` from it sees the same value as the button. With no item there is nothing to save or restore, and the label stays on play as it does now.

The fragments need care as well. The fragment manager brings back whatever was in `fl_content`, but `localFragment` and `cloudFragment` are null in the new activity. `showTab` would therefore build a second fragment and replace the restored one, throwing away whatever that one had kept. So before the tab is shown, I look up the fragment in the container and put it in the field that matches its class. `showTab` then finds it non-null, and replacing a fragment with itself leaves it in place.

The saved tab and the restored fragment can disagree, because the tab switch uses `commitAllowingStateLoss`, and a switch made after the state was saved may not be restored. Matching the fragment by class and choosing the tab from the saved value keeps the two questions apart. If the fragment for the saved tab is missing, it is created on first use as always, and the other one stays ready in its field.

Order matters inside `initData`. The restore has to come first, since the progress, the label and the tab are all derived from the fields. It also relies on the intent having been read by then, but `initData` already leans on that for the volume and the playing item. Each read from the bundle falls back to the current field value, so a bundle lacking one of the keys leaves the launch value standing.

Restoring should not post anything to the bus. The room was told about each change when the user made it, and repeating a command because the page was rebuilt could override something that happened in the room since. The restore only sets fields and the item's flag, and `sendControl` is not involved. The page still does not learn about changes the room makes by itself; that is a separate matter and I leave it.

A fresh launch passes no saved bundle, so the restore is skipped, the tab field keeps its initial true, and the page opens on the local list with the launch volume. `PageRouter` starts the page by its class, and that needs no change. The extras are read as before. The comments that promise the local tab, and that describe the volume only in terms of the extra, need to say what a rebuilt page does instead.

A test should launch with volume 1 and an item that is not paused, set the bar to 60 as a user would, pause, open the cloud tab and recreate the activity. It should then find the bar at 60, the play label and a `CloudListFragment` in the container, and see no command posted by the recreation itself. A tap on next should carry 0.6. A second case launched at 0.356 and recreated untouched should still send 0.356, and a third with no playing item should recreate without trouble and show the play label.

@@ -3,7 +3,9 @@
  * from them, and opens the local tab. Taps and volume drags become MusicControlData events on the
  * bus, each carrying a command type and the current volume. Both tab fragments are created on
  * first use and kept in fields, so switching tabs reuses them rather than rebuilding them. The
- * playing item and the volume are this page's own state and change as the user acts.
+ * playing item and the volume are this page's own state and change as the user acts. When the
+ * system rebuilds the page, the volume, the pause flag and the open tab come from the saved state
+ * instead, so the page returns as the user left it and not as it was launched.
  */
 package com.bratetix.commonapp.router.impl;
 
@@ -30,15 +32,33 @@
  * The commands go to the room as MusicControlData.
  */
 public class MusicShareActivity extends BaseRouterActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Saved state: the volume as the 0-1 float, not as the bar's rounded progress.
+     */
+    private static final String STATE_VOLUME = "music_share_volume";
+    /**
+     * Saved state: whether the playing item is paused; absent when nothing is playing.
+     */
+    private static final String STATE_PAUSED = "music_share_paused";
+    /**
+     * Saved state: true when the local tab is open, false for the cloud tab.
+     */
+    private static final String STATE_LOCAL_TAB = "music_share_local_tab";
+
     private MusicPlayItem playing;
     /**
-     * Ranges from 0 to 1 and maps onto the bar's 0-100 progress; it is 1 when the extra is absent.
+     * Ranges from 0 to 1 and maps onto the bar's 0-100 progress. On a fresh launch it is 1 when
+     * the extra is absent; a rebuilt page takes the saved value.
      */
     private float volume = 1f;
     private TextView playView;
     private SeekBar volumeBar;
     private Fragment localFragment;
     private Fragment cloudFragment;
+    /**
+     * The tab that is open, kept up to date by showTab; a fresh launch starts on the local one.
+     */
+    private boolean showingLocal = true;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -72,11 +92,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Comes first: the bar, the label and the tab below are all set from the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Scales 0-1 to the bar's range, e.g. 0.35 becomes 35; the cast truncates, so 0.356 also
         // becomes 35.
         volumeBar.setProgress((int) (volume * 100));
         refreshPlayView();
-        showTab(true);
+        showTab(showingLocal);
+    }
+
+    /**
+     * Puts back what the user had set before the system rebuilt the page. Each value falls back to
+     * the one from the launch. No command is sent: the room got them when the user acted.
+     */
+    private void restoreState(Bundle state) {
+        volume = state.getFloat(STATE_VOLUME, volume);
+        if (playing != null) {
+            // The item comes from the intent again and may still carry the flag from the launch.
+            playing.ispause = state.getBoolean(STATE_PAUSED, playing.ispause);
+        }
+        showingLocal = state.getBoolean(STATE_LOCAL_TAB, showingLocal);
+        adoptRestoredFragment();
+    }
+
+    /**
+     * The fragment manager brings back the fragment that was in the container, but the fields of a
+     * new activity are empty. Keeping it in its field lets showTab reuse it instead of building a
+     * second one.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof MusicLocalFragment) {
+            localFragment = restored;
+        } else if (restored instanceof CloudListFragment) {
+            cloudFragment = restored;
+        }
     }
 
     private void refreshPlayView() {
@@ -86,6 +138,7 @@
     }
 
     private void showTab(boolean local) {
+        showingLocal = local;
         if (local && localFragment == null) {
             localFragment = new MusicLocalFragment();
         } else if (!local && cloudFragment == null) {
@@ -96,6 +149,19 @@
         // be restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, local ? localFragment : cloudFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the user's changes for a rebuilt page; the intent only knows the values at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_LOCAL_TAB, showingLocal);
+        if (playing != null) {
+            outState.putBoolean(STATE_PAUSED, playing.ispause);
+        }
     }
 
     private void sendControl(int type) {
